Feed ads that the SDK delivers as video never play. `bindView` receives an `imageContainer` from the host but ignores it, so a video ad shows up as a title and description with nothing in the media area. The list of image URLs for such an ad is often empty as well, which leaves hosts that only draw images with nothing to show.

Video ads should play inside the container the host passes for media. Recycled containers must not keep a previous ad's video. `destroy` should release an ad's video, and video ads should offer their cover image when they carry no images.

Today `onFeedAdLoad` turns each `TTFeedAd` into a `NativeData`. The image list is built only from `getImageList()`. Image mode 5 is mapped to `NxNativeAd.AdType.VIDEO`, and the raw ad is stored through `setClazz`.

Later, `bindView` clears `container`, adds `selfRenderView`, casts the stored object back to `TTFeedAd` and registers the click views. The `imageContainer` parameter is never read. `destroy(AggrNativeData)` and `show()` are empty.

So for a video ad the host learns the type is `VIDEO` but gets nothing it can put on screen. The SDK renders video through the view returned by `getAdView()`. Nobody asks for that view, and nobody places it anywhere. The adapter's contract clearly expects media to go into `imageContainer`, since that is the only reason to pass it.

The fix belongs in `bindView`. When the ad's image mode is the video mode, take `ad.getAdView()` and add it to `imageContainer` with `MATCH_PARENT` in both directions. The number 5 currently appears as a code literal only inside the `switch`. I want a single named constant, `IMAGE_MODE_VIDEO`, shared by the type mapping, the cover-image fallback and the binding check, so the three cannot drift apart.

I check the raw image mode on the `TTFeedAd` rather than reading the type back from `NativeData`. The image mode is the SDK's own answer, and this class already relies on `getImageMode()`.

Recycling is the delicate part. `bindView` already clears `container` with `removeAllViews()`, and the comment says why: a recycled container must not keep an earlier ad's views. `imageContainer`, though, usually belongs to the host's layout. It may hold the host's own `ImageView`s or placeholders. Clearing it wholesale would destroy views the adapter never created.

So the adapter has to remember which views it put there. It should remove exactly those before binding again, whether the next ad is a video or not. I keep an `IdentityHashMap` from `AggrNativeData` to the video view attached for it.

Identity semantics matter twice here. I do not know whether `AggrNativeData` overrides `equals`, and identity keys avoid depending on that. Also, `containsValue` on an identity map compares views by reference, which is exactly the check needed when scanning `imageContainer`'s children.

I considered keying by container instead, for example with a `WeakHashMap<ViewGroup, View>`. The stored video view holds its parent through `getParent()`, so the strongly held value would keep the weak key alive, and nothing would ever be collected. Keying by ad and clearing the entry in `destroy` keeps the lifetime explicit and tied to the call the aggregator already makes for each ad.

A view can have only one parent. If the host binds the same ad into a second container, adding the view without detaching it first would throw. So before adding, I remove the video view from whatever `ViewGroup` currently holds it.

If `getAdView()` returns null, I log through `LogUtils.e` with the same tag as `onError` and skip the attach. The text and click registration still work. `imageContainer` may also be null when a host renders no media at all; in that case the video handling is skipped entirely and binding behaves exactly as it does today.

`destroy` gains a real body. It removes the ad's entry from the map and, if the view is still attached, takes it out of its parent. This stops a finished ad's player from staying in the hierarchy, and it keeps the map from growing. Calling `destroy` for an ad that was never bound as video finds nothing and does nothing, which is the current behaviour.

The image list also gets a fallback. For a video ad with no images, the list currently comes out empty. Now it holds the URL from `getVideoCoverImage()`, provided that cover exists. Image ads are untouched because the fallback requires both an empty list and the video mode.

The comment promising "an empty list, never null" becomes half wrong, so I reword it to promise only that the list is never null.

Two examples. First, a feed ad with image mode 3 and one image URL, bound with a non-null `imageContainer` that holds a host `ImageView`. Today that `ImageView` is left alone, and after the change it still is. No child belongs to the map, so nothing is removed, and mode 3 is not video, so nothing is added. The data carries one URL and type `IMAGE_SINGLE_LARGE` in both cases.

Second, an ad with image mode 5, a null `getImageList()` and a cover image. Today it yields type `VIDEO` with an empty image list, and binding leaves `imageContainer` unchanged. After the change the image list holds one entry, the cover URL. Binding puts the SDK's video view into `imageContainer`. If that container is later reused for the mode 3 ad, the stale video view is removed and the host's own children stay.

Callers see no signature change. The constructor call from `BaseAggrNative` compiles as before. `load`, the listener callbacks and the ordering of results in `onFeedAdLoad` are unchanged. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. The file header comment also needs a sentence about video views, since it describes what `bindView` does.

A test should pin down five things. First, a video ad bound into a container places exactly the SDK view as its only added child. Second, rebinding the same container with an image ad removes that view but keeps host children. Third, binding one ad into two containers moves the view rather than throwing. Fourth, `destroy` detaches the view. Fifth, the cover URL appears only for video ads with no images.

@@ -5,7 +5,8 @@
  * methods, which hand loadListener either a list of AggrNativeData or a failure. Each NativeData
  * keeps its raw TTFeedAd through setClazz. bindView later casts that object back and registers the
  * caller's views with this object as the interaction listener, so clicks and impressions reach
- * feedListener.
+ * feedListener. For video ads bindView also places the SDK's video view in the caller's image
+ * container, and destroy takes it out again.
  */
 package cn.net.velsaren.toutiao.adapter.feed;
 
@@ -32,7 +33,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTAggrNative extends BaseAggrNative implements
         TTAdNative.FeedAdListener,
@@ -43,6 +46,17 @@
      * Created once per instance from the constructor's activity and reused by every load() call.
      */
     public TTAdNative ttAdNative;
+
+    /**
+     * Image mode the SDK reports for feed ads that carry a video.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Video view placed for each bound ad, so a recycled image container can be cleared of a
+     * previous ad's video without touching the views the host put there itself.
+     */
+    private final Map<AggrNativeData, View> videoViews = new IdentityHashMap<>();
 
     public TTAggrNative(Activity activity,
                         String placeId,
@@ -64,6 +78,16 @@
         // The object stored by setClazz in onFeedAdLoad. The cast throws ClassCastException if
         // adData holds anything other than a TTFeedAd.
         TTFeedAd ad = (TTFeedAd) adData.getNativeData().getClazz();
+
+        // Only video views this adapter placed are removed from imageContainer; image ads leave
+        // the host's own views there untouched.
+        if (imageContainer != null) {
+            detachVideoViews(imageContainer);
+            if (ad.getImageMode() == IMAGE_MODE_VIDEO) {
+                attachVideoView(adData, ad, imageContainer);
+            }
+        }
+
         // Passing this makes onAdClicked, onAdCreativeClick and onAdShow below fire for taps and
         // impressions on container.
         ad.registerViewForInteraction(container, clickViews, clickViews, this);
@@ -71,7 +95,37 @@
 
     @Override
     public void destroy(AggrNativeData adData) {
-
+        // Takes the ad's video out of whatever container holds it so the player does not stay in
+        // the view hierarchy after the ad is gone.
+        View videoView = videoViews.remove(adData);
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+
+    private void detachVideoViews(ViewGroup imageContainer) {
+        for (int i = imageContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = imageContainer.getChildAt(i);
+            if (videoViews.containsValue(child)) {
+                imageContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void attachVideoView(AggrNativeData adData, TTFeedAd ad, ViewGroup imageContainer) {
+        View videoView = ad.getAdView();
+        if (videoView == null) {
+            LogUtils.e("NxAdSDK", "tt native feed video view missing");
+            return;
+        }
+        // The same ad may be bound again into another container, and a view has only one parent.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        imageContainer.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        videoViews.put(adData, videoView);
     }
 
 
@@ -133,13 +187,19 @@
 
         ArrayList<AggrNativeData> result = new ArrayList<>();
         for (TTFeedAd ttFeedAd : list) {
-            // An ad with no image list still gets an empty list, never null.
+            // An ad with no image list still gets a list, never null.
             List<String> imageList = new ArrayList<>();
             if (ttFeedAd.getImageList() != null) {
                 for (TTImage image : ttFeedAd.getImageList()) {
                     imageList.add(image.getImageUrl());
                 }
             }
+            // A video ad without images still offers its cover, so hosts that only draw images
+            // have something to show.
+            if (imageList.isEmpty() && ttFeedAd.getImageMode() == IMAGE_MODE_VIDEO
+                    && ttFeedAd.getVideoCoverImage() != null) {
+                imageList.add(ttFeedAd.getVideoCoverImage().getImageUrl());
+            }
 
             NativeData data = new NativeData(ttFeedAd.getTitle(),
                     ttFeedAd.getDescription(),
@@ -155,7 +215,7 @@
                 case 4:
                     data.setType(NxNativeAd.AdType.IMAGE_THREE_SMALL);
                     break;
-                case 5:
+                case IMAGE_MODE_VIDEO:
                     data.setType(NxNativeAd.AdType.VIDEO);
                     break;
                 case 2:
